The download tests check failures closely but leave the successful paths loosely covered. Nothing checks that a successful download shows no alert, or that it replaces forecasts already in Meteo.txt rather than only creating the file. Placing the widget is tested only against a stopped site, so a widget that never refreshes the forecasts would go unnoticed. The widget failure check also looks for an alert without first running pending main-looper work, so an alert posted to the looper could slip past it. All of these should be covered, since they are the cases users actually meet.

The class drives the global download procedure, fWD_telechargementFichierHTMLGlobal, against the site held by the Outils.Site rule. Four tests cover it. The first runs with no city file and expects the fallback city and its page. The second writes "Pô" and expects that city's page. The third covers the two failure causes and their alert. The fourth places the widget against a stopped site and expects no alert.

The failure cases are checked closely. The third test compares the alert text to MESSAGE twice and confirms that Meteo.txt still holds "prévisions précédentes" at the end. The success cases only compare file contents. Neither of them asks whether an alert appeared. That gap matters: the alert appears only outside widget mode, and an alert shown by mistake on success would pass both tests unnoticed.

The second test has a quieter weakness. It never writes Meteo.txt before the download. It therefore proves that the page is written into a missing file, not that it replaces earlier forecasts. The failure test seeds "prévisions précédentes" precisely to show the file is left alone. The matching success case should seed the same text and show it gets overwritten. Today, with "Pô" in VilleParDefaut.txt and no Meteo.txt, the test expects Outils.page("Pô"). With the new setup, Meteo.txt starts as "prévisions précédentes" and must end as Outils.page("Pô"). A procedure that appended, or skipped writing when the file already existed, would then fail.

The widget test checks `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after Widgets.placer, with no idle of the main looper. The third test's own comment explains why it idles first: pending main-looper work has to run before the latest dialog is inspected. In the widget test, an alert posted to the looper rather than shown at once would not exist yet when checked, so the assertion passes whether or not the widget path wrongly alerts. Idling first is strictly stronger. It can only reveal a dialog the old check missed.

The third test's two failure checks repeat the same sequence: idle the main looper, then read the latest dialog's message. So I add a private static helper, dernierMessage. It idles the main looper and returns the latest alert's message as a string, or null when no alert has been shown since the last reset. The third test uses it in both failure checks. `assertEquals(MESSAGE, dernierMessage())` still idles first and still compares the exact text, so no check there gets looser. The dismiss and reset calls around it stay where they are. The comment about idling moves into the helper's documentation, because the helper is now where that rule lives.

I considered adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly to the success tests instead. That would repeat the missing-idle weakness I am fixing in the widget test. A helper that always idles makes the correct order the only order available. Returning null rather than failing keeps it usable for both the message comparisons and the no-alert checks.

The new case is the widget's successful refresh. The fourth test's comment says that placing the widget runs the service it starts, so the download is attempted with no call from the test. The same mechanism with the site running should write the forecasts. The new test seeds Meteo.txt with "prévisions précédentes" and VilleParDefaut.txt with "Pô", resets the dialog record, and places the same GWDFFEN_Widget4x1.WidgetProvider with the same layout. It then expects no alert and Outils.page("Pô") in Meteo.txt. I pick "Pô" rather than the fallback city so that the widget path must also read the city file and encode the accented name, not just fall back. That the widget download reads VilleParDefaut.txt like the global procedure is probably so, since initProjet calls that procedure, but it still has to be checked when the test first runs.

In the first test, the helper runs after the file assertions. A missing fallback file is reported before any alert complaint, which is the more useful failure. Robolectric resets shadow state between tests, so the success tests need no explicit `ShadowAlertDialog.reset()`. The new widget test keeps the reset anyway, mirroring its failure twin so the two read side by side.

The file's header comment describes what the class exercises. It says the page is written to Meteo.txt and that a failure leaves the file untouched. It does not say that success replaces earlier forecasts silently, or that placing the widget downloads too. I extend it to state both, so the description matches the cases. The comment above the second test gains a sentence saying the page replaces earlier forecasts without a message.

No production code changes, and every existing assertion keeps its strength or gains some. The imports already cover everything the helper needs: shadowOf, Looper, ShadowAlertDialog and assertNull are all in use. The new test reuses R and Widgets exactly as the fourth test does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the global forecast download against the site held by the Outils.Site rule. The
  * default city file is read, or created with the fallback city when absent, and that city's page
- * is written to Meteo.txt. A failure leaves Meteo.txt untouched, and an alert appears only when
- * the procedure is run outside widget mode.
+ * is written to Meteo.txt, replacing any earlier forecasts, without any alert. A failure leaves
+ * Meteo.txt untouched, and an alert appears only when the procedure is run outside widget mode.
+ * Placing the widget downloads the same way, silently whether the download succeeds or fails.
  */
 package com.BriveTro.meteo_Burkina_faso.wdgen;
 
@@ -33,6 +34,20 @@
 	@Rule
 	public final Outils.Site m_site = new Outils.Site();
 
+	/**
+	 * Runs pending main-looper work before the latest alert dialog is inspected, then returns its
+	 * message, or null when no alert has been shown since the last reset.
+	 */
+	private static String dernierMessage()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+		{
+			return null;
+		}
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void sansVilleParDefautLaVilleDeSecoursEstTelechargeeEtEcrite() throws Exception
 	{
@@ -40,18 +55,22 @@
 
 		assertEquals("Ouagadougou", Outils.lire("VilleParDefaut.txt"));
 		assertEquals(Outils.page("Ouagadougou"), Outils.lire("Meteo.txt"));
+		assertNull(dernierMessage());
 	}
 
-	// Une ville avec accent : l'URL est encodée et le nom relu tel qu'il a été écrit.
+	// Une ville avec accent : l'URL est encodée et le nom relu tel qu'il a été écrit. La page
+	// remplace les prévisions précédentes, sans message.
 	@Test
 	public void laVilleDuFichierEstTelechargee() throws Exception
 	{
+		Outils.ecrire("Meteo.txt", "prévisions précédentes");
 		Outils.ecrire("VilleParDefaut.txt", "Pô");
 
 		GWDCPCOL_ProceduresGlobales.fWD_telechargementFichierHTMLGlobal();
 
 		assertEquals("Pô", Outils.lire("VilleParDefaut.txt"));
 		assertEquals(Outils.page("Pô"), Outils.lire("Meteo.txt"));
+		assertNull(dernierMessage());
 	}
 
 	@Test
@@ -61,9 +80,7 @@
 		Outils.ecrire("VilleParDefaut.txt", "Inconnue");
 
 		GWDCPCOL_ProceduresGlobales.fWD_telechargementFichierHTMLGlobal();
-		// Pending main-looper work is run before the latest alert dialog is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(MESSAGE, dernierMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
 		// Second failure cause: the site is stopped while the city is one that downloads
@@ -73,8 +90,7 @@
 		Outils.ecrire("VilleParDefaut.txt", "Ouagadougou");
 		ShadowAlertDialog.reset();
 		GWDCPCOL_ProceduresGlobales.fWD_telechargementFichierHTMLGlobal();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(MESSAGE, dernierMessage());
 		// Neither failure overwrote the forecasts written before the test.
 		assertEquals("prévisions précédentes", Outils.lire("Meteo.txt"));
 	}
@@ -91,7 +107,21 @@
 		// stopped site without any call from the test.
 		Widgets.placer(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_29);
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(dernierMessage());
 		assertEquals("prévisions précédentes", Outils.lire("Meteo.txt"));
 	}
+
+	// En mode widget, un téléchargement réussi remplace les prévisions sans rien afficher.
+	@Test
+	public void enModeWidgetUnSuccesEcritMeteoSansMessage() throws Exception
+	{
+		Outils.ecrire("Meteo.txt", "prévisions précédentes");
+		Outils.ecrire("VilleParDefaut.txt", "Pô");
+		ShadowAlertDialog.reset();
+
+		Widgets.placer(GWDFFEN_Widget4x1.WidgetProvider.class, R.layout.layoutgwdffen_widget4x1_29);
+
+		assertNull(dernierMessage());
+		assertEquals(Outils.page("Pô"), Outils.lire("Meteo.txt"));
+	}
 }
